The categories sheet loses track of what the user has chosen. A search sheet always opens with only "All" checked, because there is no way to hand it the categories picked last time. A rotation or other recreation of the sheet wipes the ticks the user has just made. When a network refresh brings a list that no longer offers a chosen category, that category is still reported on dismiss although no row shows it. In long lists the current choice can sit far below the first screen. The sheet should start from a given selection, keep it across recreation, drop choices that are no longer offered and open scrolled to the current choice.

Today the fragment reads only three things from its arguments: the mode, an optional list and, for the single-choice modes, the current category. The multi-select state lives in the chosenCategories field, which starts as a fresh empty HashSet. createFromSearch puts only the mode into the arguments. Nothing can seed that set, so every search sheet opens with the All row checked, whatever the search screen is filtering by.

The same field is never written to the fragment's saved state. The sheet can be recreated after a rotation, and the new instance then starts with an empty set again. Any ticks the user made before rotating are gone from the screen. For the same reason the categories list itself is thrown away, and the new instance goes back to the cache-or-network path in onCreateDialog.

The third weakness is in onResponse. The response replaces categories and rebuilds the adapter when the list changed, but chosenCategories is left untouched. If the set holds a category the server no longer returns, the sheet never shows it and the user cannot untick it. onDismiss still hands it to the listener. Today this hardly matters because the set can only hold categories the user tapped in this same list. Once the set can be seeded from outside or restored, it becomes a real gap.

The last issue is visual. The adapter is always set fresh, so the list starts at the top. In underside and shuffle mode the current category is passed in, and bind checks the row with the matching id. In a long list that row can be well off screen, and the user cannot see what is selected.

For seeding, I add a two-argument overload of createFromSearch that takes a Set of categories next to the listener. It stores them in the arguments as a parcelable array list under a new key. The one-argument version delegates with null, so the search screen's current call compiles unchanged and gets exactly what it gets today. The search screen probably wants to switch to the overload and pass back the set it last received in onDismiss. That belongs to the caller and is a separate step.

In onCreateDialog, a small helper turns that list into a new HashSet when it is present. After the arguments, the saved state is consulted. A saved categories list replaces whatever the arguments gave, and a saved chosen list replaces the seeded selection, because it reflects what the user did after the sheet opened. An empty saved list therefore correctly overrides a non-empty seed. onSaveInstanceState writes categories when it is non-null and always writes chosenCategories as an ArrayList copy. Category is already stored with putParcelable and putParcelableArrayList, so no new format is involved. These are local fragment state keys, not preferences or server data.

I do not save chosenCategory. In the single-choice modes a tap sets it and dismisses at once, so between creation and dismissal it always equals the argument value. The arguments already survive recreation.

Restoring the list changes one path. A recreated search sheet now has categories non-null and lands in the branch that previously only underside and shuffle reached. To keep search as fresh as before, that branch also starts a quiet loadCategories(true) in search mode. Underside and shuffle still show their list without fetching.

For pruning, I add a method that works only in search mode and only when the set is non-empty. It calls retainAll with a HashSet of the offered list, relying on the same equals and hashCode that HashSet membership already depends on, and reports whether anything was dropped. onResponse calls it on response.categories before comparing lists. The server list is authoritative, so pruning happens on every response, not only when the list changed. When the list changed, the rebuilt adapter picks up the pruned set. When it did not change but something was dropped, the current adapter gets notifyDataSetChanged, so the All row becomes checked if the set emptied.

I deliberately do not prune against the cached JSON. The cache can lag behind the server. A seeded category that is present on the server but missing from an old cache would be lost before the refresh arrives. Until the response comes, such a category simply shows no check but is still remembered.

For scrolling, the three places that build an adapter all go through one new helper. It sets a SheetAdapter and scrolls to the first checked row when that row is past position 0. To find that row without duplicating the rules in bind, the check logic moves into an isChecked(position) method on the adapter, and onBindViewHolder just maps it to VISIBLE or GONE. The rules stay as they are. In search mode, position 0 is checked when the set is empty, and other rows are checked by membership. In single-choice modes, the row with id -1 is checked when chosenCategory is null, and other rows are checked by id equality. An unknown mode never reaches bind because the adapter constructor cannot build items for it, so isChecked returns false there. scrollToPosition on a RecyclerView that is still gone during a visible load is fine, since the layout manager keeps the pending position for the next layout.

Here are two worked examples. First, a search sheet where the user ticks ids 3 and 7 and then rotates. Today the new instance shows All checked and, having no listener, reports nothing on dismiss. With the new lines, the saved list is read back, rows 3 and 7 are checked, and the view scrolls to the earlier of the two. Second, a sheet seeded with ids 7 and 12 through the overload, where the response lacks 12. Today seeding is impossible. With the new lines, the set becomes {7} when the response arrives, and that is what onDismiss reports. In underside mode, a current category at list index 25 now opens scrolled to row 25, because underside has no All row. In shuffle mode the same category sits at row 26 because of the synthetic All row at position 0.

Some things stay as they are. eventsListener is still assigned on the instance, so a recreated search sheet has no listener and its restored ticks are not reported on dismiss. Fixing that needs a different hand-off from the search screen and is out of scope here. onDismiss still passes the sheet's own set object. The seeded list is copied into a new HashSet, so the set the caller passes in is never aliased or mutated.

Some comments must follow. The field comment on chosenCategories now mentions seeding and saving. The onCreateDialog comment about search sheets passing no list gains the initial selection. The comment above the adapter branch now covers restored lists. The createFromSearch comment no longer claims that only the mode goes into the arguments.

A test should pin down several cases. A seeded search sheet checks exactly the seeded rows and not All. A saved-state round trip keeps the chosen set and the list. A response missing a chosen category removes it from the set passed to onDismiss and rechecks All when the set empties. An underside sheet with a late current category scrolls to that row.

@@ -76,6 +76,8 @@
     private RecyclerView recyclerView;
     /**
      * Multi-select state used only in search mode; an empty set means the All row is checked.
+     * It may be seeded through createFromSearch, is kept in the saved state across recreation and
+     * is narrowed to the categories a network response still offers.
      * HashSet membership depends on Category's equals and hashCode.
      */
     private Set<Category> chosenCategories = new HashSet<>();
@@ -86,6 +88,7 @@
     private ApiCallback<CategoriesResponseModel> categoriesRequest;
     private static final String CATEGORIES_KEY = "categories_key";
     private static final String CURRENT_CATEGORY_KEY = "current_category";
+    private static final String CHOSEN_CATEGORIES_KEY = "chosen_categories";
     /**
      * Single choice for underside and shuffle modes; null stands for All.
      */
@@ -100,11 +103,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments are read first because the adapter and the fetch below both branch on
         // categoriesType. Search sheets pass no list, so categories and chosenCategory stay null
-        // for them.
+        // for them, but they may carry an initial selection for chosenCategories.
         if (getArguments() != null) {
             categoriesType = getArguments().getInt(CATEGORIES_TYPE_KEY);
             categories = getArguments().getParcelableArrayList(CATEGORIES_KEY);
             chosenCategory = getArguments().getParcelable(CURRENT_CATEGORY_KEY);
+            restoreChosenCategories(getArguments().getParcelableArrayList(CHOSEN_CATEGORIES_KEY));
+        }
+
+        // A recreated sheet prefers its saved state over the arguments, so the list it already
+        // showed and the choices the user made before recreation survive.
+        if (savedInstanceState != null) {
+            ArrayList<Category> savedCategories = savedInstanceState.getParcelableArrayList(CATEGORIES_KEY);
+            if (savedCategories != null) {
+                categories = savedCategories;
+            }
+            restoreChosenCategories(savedInstanceState.getParcelableArrayList(CHOSEN_CATEGORIES_KEY));
         }
 
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetList);
@@ -165,21 +179,25 @@
         });
 
         // Underside and shuffle sheets arrive with a list and show it without a network fetch;
-        // search sheets fall back to the cached JSON under getCategoryKey.
+        // search sheets fall back to the cached JSON under getCategoryKey. A recreated search
+        // sheet shows its saved list and refreshes it quietly, as it would the cache.
         if (categories != null) {
-            recyclerView.setAdapter(new SheetAdapter(categories));
+            showCategories(categories);
+            if (categoriesType == SEARCH_CATEGORIES_TYPE) {
+                loadCategories(true);
+            }
         } else {
             String categoriesJson = PrefsManager.getString(getCategoryKey());
             // With no network or no cache, a visible load runs, so the cache is not shown while
             // offline; otherwise the cache is shown at once and refreshed quietly with reentrance
-            // true.
+            // true. Choices are not narrowed against the cache, which may lag behind the server.
             if (!ExtensionsKt.isNetworkAvailable(getContext()) || categoriesJson.isEmpty()) {
                 loadCategories(false);
             } else {
                 categories = new Gson().fromJson(categoriesJson,
                         new TypeToken<ArrayList<Category>>() {
                         }.getType());
-                recyclerView.setAdapter(new SheetAdapter(categories));
+                showCategories(categories);
                 loadCategories(true);
             }
         }
@@ -214,17 +232,24 @@
                 }
 
                 Log.d(TAG, "Categories were loaded. Size: " + response.categories.size());
+                // The response is the authoritative list, so search choices it no longer offers
+                // are dropped before any row is bound or the set is reported on dismiss.
+                boolean selectionNarrowed = retainOfferedCategories(response.categories);
                 // Compared by position and element equality; only a changed list rebuilds the
                 // adapter and rewrites the cache under this mode's key.
                 if (!ListFragment.areListsEqual(categories, response.categories)) {
                     Log.d(TAG, "Need to update categories");
                     categories = response.categories;
-                    recyclerView.setAdapter(new SheetAdapter(categories));
+                    showCategories(categories);
 
                     String categoriesGson = new Gson().toJson(categories);
                     PrefsManager.save(getCategoryKey(), categoriesGson);
                 } else {
                     Log.d(TAG, "Don't need to update saved categories");
+                    // The rows are the same, but the All check may have to follow an emptied set.
+                    if (selectionNarrowed && recyclerView.getAdapter() != null) {
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
                 }
 
                 if (!reentrance) {
@@ -282,6 +307,61 @@
         }
     }
 
+    /**
+     * Puts the given rows on screen and scrolls to the first checked row, so a current choice
+     * further down the list is visible as soon as the sheet opens.
+     */
+    private void showCategories(final ArrayList<Category> rows) {
+        SheetAdapter adapter = new SheetAdapter(rows);
+        recyclerView.setAdapter(adapter);
+
+        int checkedPosition = adapter.firstCheckedPosition();
+        if (checkedPosition > 0) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
+    }
+
+    /**
+     * Drops search choices that the given list no longer offers, so the selection never holds a
+     * category the user cannot see or untick. Returns true when something was dropped.
+     */
+    private boolean retainOfferedCategories(final ArrayList<Category> offered) {
+        if (categoriesType != SEARCH_CATEGORIES_TYPE || chosenCategories.isEmpty() || offered == null) {
+            return false;
+        }
+
+        int chosenBefore = chosenCategories.size();
+        chosenCategories.retainAll(new HashSet<>(offered));
+        int dropped = chosenBefore - chosenCategories.size();
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped chosen categories that are no longer offered. Count: " + dropped);
+        }
+
+        return dropped > 0;
+    }
+
+    /**
+     * Replaces the search selection with the given categories; a null list leaves it as it is,
+     * while an empty list means All.
+     */
+    private void restoreChosenCategories(final ArrayList<Category> savedChosenCategories) {
+        if (savedChosenCategories == null) {
+            return;
+        }
+
+        chosenCategories = new HashSet<>(savedChosenCategories);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (categories != null) {
+            outState.putParcelableArrayList(CATEGORIES_KEY, categories);
+        }
+        outState.putParcelableArrayList(CHOSEN_CATEGORIES_KEY, new ArrayList<>(chosenCategories));
+    }
+
     @Override
     public void onDismiss(final DialogInterface dialog) {
         // The listener runs before the fragment is torn down and gets the search choices. A
@@ -328,37 +408,47 @@
                 Category category = items.get(position);
 
                 categoryHolder.categoryNameView.setText(category.name);
-
-                // Search mode finds All by position 0 and checks other rows by set membership.
-                if (categoriesType == SEARCH_CATEGORIES_TYPE) {
-                    if (position == 0) { //Deal with "All" item
-                        if (chosenCategories.isEmpty()) {
-                            categoryHolder.checkView.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryHolder.checkView.setVisibility(View.GONE);
-                        }
-                    } else if (chosenCategories.contains(category)) {
-                        categoryHolder.checkView.setVisibility(View.VISIBLE);
-                    } else {
-                        categoryHolder.checkView.setVisibility(View.GONE);
-                    }
-                } else if (categoriesType == SHUFFLE_CATEGORIES_TYPE
-                        || categoriesType == UNDERSIDE_CATEGORIES_TYPE) {
-                    // Single-choice modes find All by its id of -1 rather than by position, which
-                    // works whether or not such a row exists.
-                    if (category.id == -1) {
-                        if (chosenCategory == null) {
-                            categoryHolder.checkView.setVisibility(View.VISIBLE);
-                        } else {
-                            categoryHolder.checkView.setVisibility(View.GONE);
-                        }
-                    } else if (chosenCategory != null && chosenCategory.id == category.id) {
-                        categoryHolder.checkView.setVisibility(View.VISIBLE);
-                    } else {
-                        categoryHolder.checkView.setVisibility(View.GONE);
-                    }
-                }
-            }
+                categoryHolder.checkView.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Whether the row at the given position shows the check mark; bind and the initial scroll
+         * share this rule.
+         */
+        private boolean isChecked(final int position) {
+            Category category = items.get(position);
+
+            // Search mode finds All by position 0 and checks other rows by set membership.
+            if (categoriesType == SEARCH_CATEGORIES_TYPE) {
+                if (position == 0) { //Deal with "All" item
+                    return chosenCategories.isEmpty();
+                }
+                return chosenCategories.contains(category);
+            } else if (categoriesType == SHUFFLE_CATEGORIES_TYPE
+                    || categoriesType == UNDERSIDE_CATEGORIES_TYPE) {
+                // Single-choice modes find All by its id of -1 rather than by position, which
+                // works whether or not such a row exists.
+                if (category.id == -1) {
+                    return chosenCategory == null;
+                }
+                return chosenCategory != null && chosenCategory.id == category.id;
+            }
+
+            return false;
+        }
+
+        /**
+         * Position of the first checked row, or NO_POSITION when no row is checked.
+         */
+        private int firstCheckedPosition() {
+            for (int position = 0; position < items.size(); position++) {
+                if (isChecked(position)) {
+                    return position;
+                }
+            }
+
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -451,15 +541,27 @@
     }
 
     /**
-     * Only the mode goes into the arguments, so onCreateDialog loads the list from cache or
-     * network.
+     * Opens with All checked; same as the two-argument form without an initial selection.
      */
     public static CategoriesBottomSheet createFromSearch(final EventsListener eventsListener) {
+        return createFromSearch(null, eventsListener);
+    }
+
+    /**
+     * The mode and, when given, a copy of the initial selection go into the arguments; no list
+     * is passed, so onCreateDialog loads it from cache or network. Chosen categories that the
+     * loaded list no longer offers are dropped once the network response arrives.
+     */
+    public static CategoriesBottomSheet createFromSearch(final Set<Category> chosenCategories,
+                                                         final EventsListener eventsListener) {
         CategoriesBottomSheet bottomSheet = new CategoriesBottomSheet();
         bottomSheet.eventsListener = eventsListener;
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt(CATEGORIES_TYPE_KEY, SEARCH_CATEGORIES_TYPE);
+        if (chosenCategories != null) {
+            args.putParcelableArrayList(CHOSEN_CATEGORIES_KEY, new ArrayList<>(chosenCategories));
+        }
         bottomSheet.setArguments(args);
 
         return bottomSheet;
